The code behind the Quick List buttons is duplicated, so every fix has to be made in several places and the copies can drift apart. Copy To is a full copy of Add To that differs only in one argument passed when the value is written. Add Value and Remove Value each hold two copies of the code that stores the pick-list definitions in the preferences, four copies in all, plus their own rebuild of the window. Each of these should have a single implementation. What users see must stay the same: the same dialogs and texts in the same order, the same values written, and the same preference slot.

Today AddActionListener and CopyActionListener are two complete classes with the same body. Each reads the selected records of the current window into rcFront. Each loops over them, creates the shared ImportPlugin on first use, and looks up the tab's list in hList by sFieldName. Each writes every selected value, or the null from getSelectedValue when no row is selected, and then shows the same "Copy '...' To '...'" dialog with the record count. The only difference is the last argument of ip.setFieldValue: true in Add To and false in Copy To. The comment in AddActionListener says as much. Any later change to how values are written, such as a new message, a different handling of an empty selection, or a change to when ip is created, has to be made in both classes.

The preference-storing code in AddValueActionListener and RemoveValueActionListener is worse. Each listener has a try block that checks myejp.prefs. When prefs is null it shows "QuickList pack null" and tries loadPack. In the success branch and again in the else branch for loaded prefs, the same four statements appear: putString(1, sDef), fetch the current record collection, take its CumulusSession, and call GeneralEJPRegistryImpl.getInstance().setPreferences with myejp.getID(). Both listeners catch Exception with the same "QuickList save pref:" dialog and then call makeQuickList and doQuickList on slTabs and rcFront. That makes four copies of the storing statements and two copies of the whole sequence.

For Add To and Copy To, I want one body that takes the add flag as data. The simplest way that keeps the public listener classes and their fields usable from makeQuickList is to give AddActionListener a boolean bAdd field that defaults to true and pass it as the last argument of both setFieldValue calls. CopyActionListener then becomes a subclass of AddActionListener whose constructor sets bAdd to false. The other option the code suggests is an outer-class method that both listeners call with true or false. That would need the listener's sFieldValue passed in and returned so it still survives between clicks. The doc comment on AddActionListener says sFieldValue keeps the last value written from one click to the next, and that matters: with no selected records the loop does not run, and the dialog shows the value from the previous click. With inheritance each CopyActionListener instance still has its own sFieldName and sFieldValue, as inherited instance fields, so that behaviour is kept without any extra plumbing.

makeQuickList still compiles unchanged. It creates a CopyActionListener with the no-argument constructor, assigns copyListener.sFieldName, and registers it with addActionListener. All of that works against the inherited field and the inherited actionPerformed. The class names stay the same, so the class stays reachable by that name from anywhere else in the package. One visible difference is that a CopyActionListener is now also an AddActionListener by type. Nothing in this class tests listener types, and code outside it probably does not either.

For the preferences I want one outer-class method that does the whole store-and-rebuild sequence, and a small method for the four repeated statements. The store-and-rebuild method keeps the same structure as today. Inside a try block it checks prefs for null, shows "QuickList pack null", calls loadPack, then either stores or shows "QuickList pack not saved". With prefs already loaded it stores directly. It catches Exception with the same "QuickList save pref:\r\n" message, and afterwards it always calls makeQuickList(slTabs, rcFront, myejp) and doQuickList(rcFront). The storing method declares throws Exception. Whatever setPreferences, getCumulusSession or a null current collection throws therefore still reaches the same catch and produces the same dialog, as it does now inside each listener's try block.

I keep the rebuild inside the shared method instead of leaving it in each listener. Both listeners always rebuild straight after the save attempt, including after a failure, and splitting that pair apart again would only bring back the duplication. The comments that explain why the window is rebuilt after a failed save, and where the frame reappears, move into the doc comment of the new method, so they stay true and are kept in one place.

The order of effects must not change, because users see it as a sequence of dialogs. In AddValueActionListener the selected index is read, the licence check runs, the input dialog runs, slTabs and sDef are rewritten, and only then is the save attempted. The shared method is called at the point where the try block stood, so the sequence is the same. The same holds in RemoveValueActionListener, where the call takes the place of the try block inside the aList!=null branch. When aList is null there, nothing is saved or rebuilt, as before. The licence checks in both listeners are not touched.

Take an example. The user selects three records, selects A and B in the Keywords tab and presses Copy To. Today CopyActionListener calls setFieldValue six times with false as the last argument, once per record and value. The dialog reads "Copy 'B' To 'Keywords'" followed by "3 rec(s) processed". After the change the inherited body runs with bAdd false, so it makes the same six calls with false and shows the same dialog. Add To makes the same calls with true, as today.

A second example: the user presses Remove Value while prefs is null and loadPack fails. Today the user sees "QuickList pack null", then "QuickList pack not saved", and then the window is rebuilt at its old place with the value gone from slTabs. After the change the shared method produces the same two dialogs and the same rebuild. With prefs loaded and setPreferences throwing, both versions show one "QuickList save pref:" dialog carrying the exception text and then rebuild.

Within the shared method, rcFront is read at the moment of the rebuild, exactly as the listeners read it today, so it is whatever the last button click left there. The storing method fetches the current record collection at call time, as each copy does now. That matters because the user may have switched windows between opening the list and pressing the button.

The imports of CumulusSession, GeneralEJPRegistryImpl and RecordCollection are all still used by the storing method, so no import changes are needed. ImportPlugin, Record and CatalogCollection are still used in AddActionListener.

The comment in AddActionListener that says the last argument is true there and false in CopyActionListener becomes false once that argument is bAdd. I reword it to say the argument is bAdd, true for Add To and false for Copy To. The comment on CopyActionListener moves into its constructor, next to where bAdd is set.

A test should pin down the following. Add To passes true and Copy To passes false to setFieldValue for every selected record and value. Both show the same "Copy '...' To '...'" text with the record count. A Copy To click with no selected records shows the value remembered from that listener's previous click, not one from an Add To click. For Add Value and Remove Value, a test should check the dialog order with prefs null, the single error dialog when storing fails, slot 1 receiving sDef, and that the window is rebuilt in every one of these cases.

@@ -257,6 +257,11 @@
 		 * to the next.
 		 */
 		String sFieldName="";
+		/**
+		 * Passed as the last argument of setFieldValue: true for Add To, false for Copy To, whose
+		 * constructor sets it.
+		 */
+		boolean bAdd=true;
 	  String sFieldValue="";
 		public  void actionPerformed(ActionEvent e)
 		{
@@ -282,9 +287,9 @@
 							for (int j=0;j<sl.length;j++)
 							{
 								sFieldValue=sl[j].toString();
-					 			// The last argument is true here and false in CopyActionListener;
-					 			// that argument is the only difference between Add To and Copy To.
-					 			ip.setFieldValue(c,r,sFieldName,sFieldValue,false,true);
+					 			// The last argument is bAdd, true for Add To and false for Copy To;
+					 			// that argument is the only difference between the two buttons.
+					 			ip.setFieldValue(c,r,sFieldName,sFieldValue,false,bAdd);
 							}
 						}
 						else
@@ -292,7 +297,7 @@
 							// Reached only when no row is selected. getSelectedValue then returns
 							// null, and that null is what is passed on.
 							sFieldValue=(String)aList.getSelectedValue();
-					 		ip.setFieldValue(c,r,sFieldName,sFieldValue,false,true);
+					 		ip.setFieldValue(c,r,sFieldName,sFieldValue,false,bAdd);
 						}
 					}
 				}
@@ -301,43 +306,12 @@
 		}
 	}
 
-	public class CopyActionListener implements ActionListener
-	{
-		String sFieldName="";
-	  String sFieldValue="";
-
-		public  void actionPerformed(ActionEvent e)
+	public class CopyActionListener extends AddActionListener
+	{
+		public CopyActionListener()
 		{
 			// Same path as AddActionListener, with false as the last argument of setFieldValue.
-			rcFront=Application.getInstance().getCurrentRecordCollection().getSelectedRecords();
-			if (rcFront!=null)
-			{
-				for (int i=0;i<rcFront.getMultiCatalogCollection().countRecords();i++)
-				{
-					Record r=rcFront.getMultiCatalogCollection().getRecord(i);
-				 	CatalogCollection c=r.getCatalogCollection();
-				  if (ip==null) ip=new ImportPlugin(false);
-				  JList aList=(JList)hList.get(sFieldName);
-				  if (aList!=null)
-					{
-						Object[] sl=aList.getSelectedValues();
-						if (sl!=null && sl.length>0)
-						{
-							for (int j=0;j<sl.length;j++)
-							{
-								sFieldValue=sl[j].toString();
-					 			ip.setFieldValue(c,r,sFieldName,sFieldValue,false,false);
-							}
-						}
-						else
-						{
-							sFieldValue=(String)aList.getSelectedValue();
-					 		ip.setFieldValue(c,r,sFieldName,sFieldValue,false,false);
-						}
-					}
-				}
-				JOptionPane.showMessageDialog(null,"Copy '"+sFieldValue+"' To '"+sFieldName+"'\r\n\r\n"+rcFront.getMultiCatalogCollection().countRecords()+" rec(s) processed");
-			}
+			bAdd=false;
 		}
 	}
 
@@ -545,44 +519,8 @@
 	        myejp.sDef+="\r<GROUP>\r"+ss+"\r</GROUP>\r";
 				}
 				myejp.sDef+="</QUICKLIST>\r";
-			  try
-			  {
-			  	// When no preferences are loaded, loadPack is tried first. sDef goes into
-			  	// preference slot 1 and is stored with the current collection's session under this
-			  	// ejp's ID.
-			  	if (myejp.prefs==null)
-			  	{
-			  		JOptionPane.showMessageDialog(null,"QuickList pack null");
-		  			if (myejp.loadPack())
-			  		{
-	  					myejp.prefs.putString(1,myejp.sDef);
-              RecordCollection rcoll=Application.getInstance().getCurrentRecordCollection();
-              CumulusSession ses=rcoll.getCumulusSession();
-		          GeneralEJPRegistryImpl.getInstance().setPreferences(ses, myejp.getID(), myejp.prefs);
-	  				}
-	  				else
-	  				{
-			  			JOptionPane.showMessageDialog(null,"QuickList pack not saved");
-	  				}
-	  			}
-	  			else
-			  	{
-	  				myejp.prefs.putString(1,myejp.sDef);
-              RecordCollection rcoll=Application.getInstance().getCurrentRecordCollection();
-              CumulusSession ses=rcoll.getCumulusSession();
-		          GeneralEJPRegistryImpl.getInstance().setPreferences(ses, myejp.getID(), myejp.prefs);
-	  			}
-			  }
-			  catch (Exception ex)
-			  {
-					// A failed save is shown, but the window is still rebuilt, so the edit stays
-					// in slTabs for this session.
-					JOptionPane.showMessageDialog(null,"QuickList save pref:\r\n"+ex.toString());
-			  }
-				// Rebuilding replaces the frame at the same place and shows it, with the first row
-				// selected again.
-				makeQuickList(slTabs,rcFront,myejp);
-				doQuickList(rcFront);
+				// Stores sDef and rebuilds the window, the same way as Remove Value.
+				storeDefinitions();
 			}
 		}
 	}
@@ -634,39 +572,9 @@
 	       	 	myejp.sDef+="\r<GROUP>\r"+ss+"\r</GROUP>\r";
 					}
 					myejp.sDef+="</QUICKLIST>\r";
-			    try
-			    {
-			    	// Saved the same way as in AddValueActionListener.
-			    	if (myejp.prefs==null)
-				  	{
-				  		JOptionPane.showMessageDialog(null,"QuickList pack null");
-			  			if (myejp.loadPack())
-				  		{
-		  					myejp.prefs.putString(1,myejp.sDef);
-                RecordCollection rcoll=Application.getInstance().getCurrentRecordCollection();
-                CumulusSession ses=rcoll.getCumulusSession();
-		            GeneralEJPRegistryImpl.getInstance().setPreferences(ses, myejp.getID(), myejp.prefs);
-		  				}
-		  				else
-		  				{
-				  			JOptionPane.showMessageDialog(null,"QuickList pack not saved");
-		  				}
-		  			}
-		  			else	
-				  	{
-				  		myejp.prefs.putString(1,myejp.sDef);
-              RecordCollection rcoll=Application.getInstance().getCurrentRecordCollection();
-              CumulusSession ses=rcoll.getCumulusSession();
-		          GeneralEJPRegistryImpl.getInstance().setPreferences(ses, myejp.getID(), myejp.prefs);
-			  		}
-			    }
-			    catch (Exception ex)
-			    {
-						JOptionPane.showMessageDialog(null,"QuickList save pref:\r\n"+ex.toString());
-			    }
-					// The window is rebuilt even when the save failed.
-					makeQuickList(slTabs,rcFront,myejp);
-					doQuickList(rcFront);
+					// Saved and rebuilt the same way as in AddValueActionListener; the window is
+					// rebuilt even when the save failed.
+					storeDefinitions();
 				}
 			}
 		}
@@ -680,6 +588,48 @@
 		aFrame.setVisible(true);
 	}
 
+	/**
+	 * Stores myejp.sDef in the preferences and rebuilds the window; shared by Add Value and Remove
+	 * Value. When no preferences are loaded, loadPack is tried first, and without a pack nothing
+	 * is stored. A failed save is shown, but the window is still rebuilt, so the edit stays in
+	 * slTabs for this session. Rebuilding replaces the frame at the same place and shows it, with
+	 * the first row selected again.
+	 */
+	protected void storeDefinitions()
+	{
+	  try
+	  {
+	  	if (myejp.prefs==null)
+	  	{
+	  		JOptionPane.showMessageDialog(null,"QuickList pack null");
+	  		if (myejp.loadPack())
+	  			putDefinitions();
+	  		else
+	  			JOptionPane.showMessageDialog(null,"QuickList pack not saved");
+	  	}
+	  	else
+	  		putDefinitions();
+	  }
+	  catch (Exception ex)
+	  {
+			JOptionPane.showMessageDialog(null,"QuickList save pref:\r\n"+ex.toString());
+	  }
+		makeQuickList(slTabs,rcFront,myejp);
+		doQuickList(rcFront);
+	}
+
+	/**
+	 * Puts sDef into preference slot 1 and stores the preferences with the current collection's
+	 * session under this ejp's ID. Failures are left to storeDefinitions to report.
+	 */
+	protected void putDefinitions() throws Exception
+	{
+		myejp.prefs.putString(1,myejp.sDef);
+		RecordCollection rcoll=Application.getInstance().getCurrentRecordCollection();
+		CumulusSession ses=rcoll.getCumulusSession();
+		GeneralEJPRegistryImpl.getInstance().setPreferences(ses, myejp.getID(), myejp.prefs);
+	}
+
 	public void setSize(Object c, int h, int w)
 	{
 		// Takes height before width: setSize(b,30,125) gives a preferred size of 125x30, a maximum
